When a refresh of the native VID goes wrong, the log does not tell what requests then carry. A null result from `validVid()` is replaced by the fixed fallback without a word, and a thrown error does not say whether the fallback or an earlier VID is being served. Make each failed refresh and the later recovery traceable in the log, without logging the VID itself. What `qmVid()` returns must not change.

`qmVid()` refreshes its cached value through `validVid()` and has two ways to fail. If the native method throws, `LogUtils2.logException("getVid error", ignore)` records the error. If it returns null, nothing is recorded: `_l_vid` becomes the bytes of "DEADBEAF" and the method carries on as if all were well. `HeaderInterceptor` takes its `vid` from this method, so outgoing requests probably carry the fallback while the log looks clean.

The throwing case is also less clear than the comment claims. The comment says a thrown error is replaced by the fallback, but when `validVid()` throws, the assignment never happens and `_l_vid` keeps whatever it held. On the first call that is null, so the fallback steps in. Later it is the earlier VID, or an earlier fallback. The log message is the same in all of these cases, so I want one line that names the cause and what is served, and I correct the comment to match.

I note the cause in a local `failure` string, "returned null" or "threw", and remember in a flag whether the cached bytes are the fallback. The flag is needed because a non-null `_l_vid` after an error does not prove that it is a real VID. Comparing the bytes with the fallback would also work, but it would tie the log to that literal. A counter shows how long the trouble has lasted and lets the first good refresh report the recovery. For a null result there is no exception to hand to `LogUtils2.logException`, and inventing one only to log it would be misleading, so I use Android's `Log` with the class's `TAG`. The existing exception entry stays, since it holds the stack trace. The VID bytes stay out of every message.

Take a first call where `validVid()` returns null. Today the caller gets the "DEADBEAF" bytes and the log stays empty. Afterwards the caller gets the same bytes and the log has "validVid returned null, 1 in a row, serving fallback". If a good refresh follows, it logs "validVid works again, failures before: 1". If a refresh throws after a good one, the earlier VID is still returned, and the new line ends in "serving earlier VID". Ordinary good refreshes log nothing, and failures add at most one line per refresh, which the one-minute cache keeps rare.

The method is not synchronized, so two threads refreshing together could make the count slightly wrong; that is acceptable for a diagnostic, and nothing that is returned depends on it. A test should pin down the returned bytes for null, for an error on the first call and for an error after a good value, along with the matching messages. It has to replace the native call, and on a plain JVM it needs a stand-in for `Log` as well.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lorrenia.framework.App;
 import com.lorrenia.framework.utils.DeviceIdUtils;
@@ -52,22 +53,47 @@
 
     public static native byte[] validVid();
 
+    // Only for the log: failed refreshes in a row, and whether _l_vid holds the fallback.
+    private static int _l_vid_failures = 0;
+    private static boolean _l_vid_is_fallback = false;
+
+    // Logs a failed refresh, or the first good one after failures. The VID itself is never logged.
+    private static void logVidRefresh(String failure) {
+        if (failure != null) {
+            _l_vid_failures++;
+            Log.w(TAG, "validVid " + failure + ", " + _l_vid_failures + " in a row, serving "
+                    + (_l_vid_is_fallback ? "fallback" : "earlier VID"));
+        } else if (_l_vid_failures > 0) {
+            Log.i(TAG, "validVid works again, failures before: " + _l_vid_failures);
+            _l_vid_failures = 0;
+        }
+    }
+
     // Caches the native VID for up to one minute.
     public static byte[] qmVid() {
         // _l_g_vid_ts starts at -1, so the first call always goes to the native method.
         if (System.currentTimeMillis() - _l_g_vid_ts <= 60 * 1000 && _l_vid != null) {
             return _l_vid;
         }
+        String failure = null;
         try {
             _l_vid = validVid();
+            if (_l_vid == null) {
+                failure = "returned null";
+            }
         } catch (Throwable ignore) {
+            failure = "threw";
             LogUtils2.logException("getVid error", ignore);
         }
-        // A null result or a thrown error is replaced by a fixed fallback value, which is cached
-        // like a real one.
+        // A null result, or an error while nothing is cached yet, is replaced by a fixed fallback
+        // value, which is cached like a real one. A later error leaves the cached value in place.
         if (_l_vid == null) {
             _l_vid = "DEADBEAF".getBytes();
+            _l_vid_is_fallback = true;
+        } else if (failure == null) {
+            _l_vid_is_fallback = false;
         }
+        logVidRefresh(failure);
         // The timestamp is refreshed even after a failure, so the fallback is served for up to a
         // minute before the next attempt.
         _l_g_vid_ts = System.currentTimeMillis();
